When a check in the challenge rules tests fails, the output often gives no context. The bare true/false checks on recording victories report only an AssertionError with no text. The spawn comparison does not say whether the first start or the restart went wrong. Failures should say what was being checked.

The spawn test runs the same comparison twice in a loop, once after the first `challenge.start()` and once after a second one. It calls `assertEquals(expected, spawns(challenge))` without a message. If only the replay is broken, say because `start()` does not reset the sequence's loop, the failure shows the two maps. Nothing says which pass produced them, so the reader cannot tell a timing bug from a reset bug. The best-time test has a worse gap. `assertFalse(challenge.addVictory(0))` and the three other `addVictory` checks use the message-less forms. A wrong result there gives a plain `java.lang.AssertionError` with a null message, and only the line number tells which win time misbehaved. The record string checks at least print expected and actual. Even so, "01:23.456" alone does not say which victory came just before.

JUnit's assert methods take an optional message as their first argument, so I use those forms and change nothing else. I considered logging from inside the `spawns` helper. Its map already holds tick and runes, and the TreeMap prints in tick order, so the per-tick detail is already in the failure. What is missing is the pass, and that belongs at the call site. In the loop I derive a label from `match`: "first start" for 0 and "restart" for 1.

Every expected value, condition and argument stays the same, so no check is loosened. The messages name the win time in play, and where an earlier win already set the record they name the record it is weighed against. This makes the failure readable without opening the test. I leave the cloud JSON part alone, since its checks already name their expected strings.

Here is an example. Suppose `addVictory(0)` wrongly returns true. Today the output is just "java.lang.AssertionError". With the new lines it is "java.lang.AssertionError: a win time of 0 ms must be refused". If the restart replays nothing after `LIGHT`, the failure today begins "expected:<{250=LIGHT, 3250=FIRE, …". With the new lines it begins "spawns after restart expected:<{250=LIGHT, 3250=FIRE, …", which points straight at the reset.

@@ -49,25 +49,26 @@
         // The second round shows that start resets the script, so the same spawns come again.
         for (int match = 0; match < 2; match++) {
             challenge.start();
-            assertEquals(expected, spawns(challenge));
+            String round = match == 0 ? "first start" : "restart";
+            assertEquals("spawns after " + round, expected, spawns(challenge));
         }
     }
 
     @Test
     public void bestTimeKeepsTheLowestWinAndIsFormattedAsMinutesSecondsMillis() throws Exception {
         Challenge challenge = new Challenge("rule record", 0);
-        assertEquals("", challenge.getFormattedRecord());
+        assertEquals("a new challenge has no record", "", challenge.getFormattedRecord());
         // Zero is not accepted as a win time and leaves the record empty.
-        assertFalse(challenge.addVictory(0));
-        assertEquals("", challenge.getFormattedRecord());
+        assertFalse("a win time of 0 ms must be refused", challenge.addVictory(0));
+        assertEquals("record after refusing 0 ms", "", challenge.getFormattedRecord());
         // 83456 ms is 1 min, 23 s and 456 ms.
-        assertTrue(challenge.addVictory(83456));
-        assertEquals("01:23.456", challenge.getFormattedRecord());
+        assertTrue("the first win of 83456 ms must set the record", challenge.addVictory(83456));
+        assertEquals("record after winning in 83456 ms", "01:23.456", challenge.getFormattedRecord());
         // Slower than the record, so it is refused and the record is unchanged.
-        assertFalse(challenge.addVictory(90000));
-        assertEquals("01:23.456", challenge.getFormattedRecord());
-        assertTrue(challenge.addVictory(61005));
-        assertEquals("01:01.005", challenge.getFormattedRecord());
+        assertFalse("90000 ms is slower than 83456 ms and must be refused", challenge.addVictory(90000));
+        assertEquals("record after refusing 90000 ms", "01:23.456", challenge.getFormattedRecord());
+        assertTrue("61005 ms beats 83456 ms and must replace the record", challenge.addVictory(61005));
+        assertEquals("record after winning in 61005 ms", "01:01.005", challenge.getFormattedRecord());
         // Each field is zero padded: 999 ms reads 00:00.999.
         assertEquals("00:00.999", Challenge.formatTime(999));
 
